The list adapter already carries a MediaPlayer field and a volume-state flag, but neither does anything: tapping a row is silent and the flag can never be changed. The screens that use this adapter should be able to pass a short sound to play when a row is tapped, and to switch that sound on and off, for example from a volume button. Existing callers that pass only the list and context must keep today's silent behaviour. The player must be released when it is no longer needed so taps do not leak native resources.

Right now the adapter declares `fabStateVolume`, a private boolean that starts as false, and `mPlayer`, a MediaPlayer under a "For sound" comment. Neither is used. Nothing reads or writes the flag, nothing creates the player, and the click listener in `onBindViewHolder` only builds an Intent for `newdataview` with the row's `id` and `topictype` and starts it. The fields look like the start of a tap-sound feature that was never wired up. A screen holding the adapter has no way to give it a sound or tell it whether sound is wanted.

The two existing callers build the adapter with the two-argument constructor, passing a list and an activity context. Those calls must keep compiling and keep producing a silent list. So I leave that constructor as it is and add an overload that takes a raw sound resource id as well. It delegates to the original with `this(data, context)` so the size snapshot in `total_types` and the field assignments stay in one place. Then it stores the resource in a new `clickSoundRes` field.

For switching sound on and off I reuse `fabStateVolume`, because it is plainly the flag meant for this and it already defaults to false. I add a public setter and getter so an activity can flip it from a volume button and read it back, for example to pick the button's icon. I keep the field's name, since changing it would gain nothing. I give it a comment saying what it now controls.

I could have made the sound start playing as soon as a resource is passed. But the flag already defaults to false, and the name suggests the sound is meant to follow a user-facing volume toggle. Keeping "a resource was given" separate from "sound is switched on" lets a screen build the adapter once and let the user decide. Playback therefore needs both conditions: `fabStateVolume` is true and `clickSoundRes` is not 0. Android resource ids are never 0, so 0 safely means "no sound given", and that is what the two-argument constructor leaves in the field.

Playback goes into a private helper that the click listener calls just before `mContext.startActivity(start)`. Calling it first gets the sound going before the transition begins. The player belongs to the adapter rather than the activity being opened, so starting the next screen does not cut it off. The rest of the listener does not change: `topictype` is still read from `dataSet` at tap time, `id` still comes from the object captured at bind time, and the Intent extras are the same.

Inside the helper I use `MediaPlayer.create(mContext, clickSoundRes)`. It prepares the player synchronously, which is fine for a short click sound. It returns null if the resource cannot be opened, so I check for null and simply skip the sound. A bad resource should never block navigation to the detail screen. Before creating a new player I release any previous one. That covers quick repeated taps: each tap stops the earlier sound, and at most one native player exists at a time.

When a sound finishes, its player should be released at once instead of waiting for the next tap. I attach an `OnCompletionListener` that releases the player it was called for. It clears `mPlayer` only if the field still points at that same player. This guard matters. Without it, a completion from an older player could null out, or release, the one a later tap just created. In practice a player released early never fires completion, but the identity check keeps that reasoning local and obvious.

Releasing has to happen on more than completion. If sound is switched off while a click is still playing, it should stop, so the setter calls the release helper when the flag goes false. When the adapter is detached from its RecyclerView, for example when the RecyclerView is given a different adapter, any player still alive should go too. So I override `onDetachedFromRecyclerView`, call `super`, and release. I also make the release method public so an activity can call it from `onDestroy` or `onPause` if it manages the adapter more carefully. All of this ties to the adapter's own job of reacting to taps on its rows. It is not generic cleanup.

Two examples. With today's code, or with the two-argument constructor after the change, `clickSoundRes` is 0 and `fabStateVolume` is false. A tap on row 2 reads `topictype` from `dataSet.get(2)`, starts `newdataview` with that row's id, and plays nothing, exactly as now. With the three-argument constructor given a valid raw resource, and the setter called with true, the same tap creates a player for that resource, starts it, and then starts `newdataview` with the same extras. With the three-argument constructor but sound left at its default of false, the tap is silent. That is the intended difference between "has a sound" and "sound is on".

Edge cases. A second tap while the first sound plays releases the first player and starts a fresh one. Turning sound off mid-playback releases the player right away. A resource that fails to load gives a null from `create` and no sound, but navigation still happens. Turning sound on with no resource does nothing, because the id check comes first. The `total_types` snapshot and `getItemCount` are untouched.

The class header comment says tapping a row starts `newdataview`, which stays true. I add a sentence to it about the optional tap sound so the description matches the behaviour. I also expand the "For sound" comment and note the new field beside `mPlayer`. No new imports are needed, since `MediaPlayer` and `RecyclerView` are already imported and `MediaPlayer.OnCompletionListener` is a nested type reached through that import.

A test should pin down four things. The two-argument constructor never creates a player on tap. The three-argument constructor with sound off never creates one either. With sound on, a tap creates and starts exactly one player and still starts `newdataview` with the same `id` and `topictype` extras. Switching sound off, or detaching the adapter, leaves `mPlayer` null.

@@ -2,6 +2,7 @@
  * Shows a list of Model items in a RecyclerView, using the notes_type layout for TEXT_TYPE and
  * image_type for IMAGE_TYPE. Both layouts get the item's text in a view with the id type. Tapping
  * a row starts newdataview with the item's id and topictype, which tell that screen what to show.
+ * If a sound resource is given and sound is switched on, tapping a row also plays that sound.
  */
 package com.daldenex.pradip.bitsofcomputer;
 
@@ -21,13 +22,16 @@
 import java.util.ArrayList;
 
 public class MultiViewTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Whether tapping a row plays the click sound; off until the screen switches it on.
     private boolean fabStateVolume = false;
     private ArrayList<Model> dataSet;
     Context mContext;
     //Holding total number of elements or Rows;
     int total_types;
-    //For sound
+    //For sound: the player of the click currently playing, or null when nothing plays
     MediaPlayer mPlayer;
+    // Raw resource played on a tap; 0 means no sound was given.
+    private int clickSoundRes;
 
     /**
      * The view with id card_view in notes_type must be a LinearLayout for this assignment to
@@ -62,6 +66,30 @@
         this.mContext = context;
         // Only a snapshot of the size; getItemCount reads the list itself each time.
         total_types = dataSet.size();
+    }
+
+    /**
+     * Same as the two-argument constructor, but remembers a raw sound resource that is played
+     * when a row is tapped while sound is switched on.
+     */
+    public MultiViewTypeAdapter(ArrayList<Model> data, Context context, int clickSoundRes) {
+        this(data, context);
+        this.clickSoundRes = clickSoundRes;
+    }
+
+    /**
+     * Switches the tap sound on or off. Switching it off stops a sound that is still playing.
+     * Has no audible effect unless a sound resource was given to the constructor.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        fabStateVolume = enabled;
+        if (!enabled) {
+            releaseSound();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return fabStateVolume;
     }
 
 
@@ -137,6 +165,7 @@
                 Intent start=new Intent(mContext, newdataview.class);
                 start.putExtra("id",object.id);
                 start.putExtra("topictype",topictype);
+                playClickSound();
                 mContext.startActivity(start);
 
             }
@@ -144,6 +173,44 @@
     }
 
 
+    // Plays the click sound if one was given and sound is on; any earlier sound is stopped first.
+    private void playClickSound() {
+        if (!fabStateVolume || clickSoundRes == 0) {
+            return;
+        }
+        releaseSound();
+        mPlayer = MediaPlayer.create(mContext, clickSoundRes);
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (mPlayer == mp) {
+                    mPlayer = null;
+                }
+            }
+        });
+        mPlayer.start();
+    }
+
+    /**
+     * Stops and frees the click sound player, if any. Screens may call this when they go away.
+     */
+    public void releaseSound() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseSound();
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
